The preview card always shows the raw link as its last line, even though the URL line often already shows the same address, so callers get it twice. They need a way to turn that raw link line off per view. It should stay visible by default.

Today bindViews always puts link into originalUrlView and then swaps its URL spans for underline-free ones. The other optional parts, the image, title, URL and description, are each hidden with View.GONE when their metadata is empty. The raw link line cannot be hidden at all. When the card comes from setLinkFromMeta, link is taken from meta.getUrl(), so urlView and originalUrlView show the same string. For a meta whose URL is "https://example.org", the card prints that address twice.

I want a per-view boolean, true by default, with a public setter beside setDefaultClickListener. That keeps it in line with how the click behaviour is already configured. bindViews uses the flag. When it is set, it makes originalUrlView VISIBLE and does exactly what it does now: set the text and replace the spans. When it is clear, it sets the view to GONE and skips the text and span work. Reusing the View.GONE pattern of the other optional fields fits the layout better than setting empty text, which would leave a blank line. I also considered an XML attribute, but the constructors don't read any styled attributes yet. A setter is the smaller, consistent step.

The VISIBLE branch matters because a view can be bound more than once. Turning the option off, binding, then turning it back on and binding again must bring the line back. The setter does not rebind on its own. Unlike setDefaultClickListener, it is stored and takes effect the next time setLink or setLinkFromMeta leads to bindViews. Its comment says so. The default true keeps every existing caller, including the one constructing the view with a null attribute set, behaving as before.

A test should check two things. With the default, after binding, originalUrlView is visible and its text equals the link. After calling the setter with false and binding, the view is GONE. For "https://example.org" with the option off, only urlView shows the address. With the option left on, both lines show it, as today.

@@ -35,6 +35,9 @@
     // the listener is only called when this is false.
     private boolean defaultClickEnabled = true;
 
+    // When false, the raw link line under the card is hidden on the next bind.
+    private boolean showOriginalUrl = true;
+
     LinearLayout card;
     ImageView image;
     TextView titleView;
@@ -103,10 +106,15 @@
         urlView = findViewById(R.id.rich_link_url);
         originalUrlView = findViewById(R.id.rich_link_original_url);
 
-        originalUrlView.setText(link);
-        // The cast holds only when the TextView keeps its text as a Spannable, which depends on
-        // how that view is set up.
-        replaceUrlSpans((Spannable) originalUrlView.getText());
+        if (showOriginalUrl) {
+            originalUrlView.setVisibility(VISIBLE);
+            originalUrlView.setText(link);
+            // The cast holds only when the TextView keeps its text as a Spannable, which depends on
+            // how that view is set up.
+            replaceUrlSpans((Spannable) originalUrlView.getText());
+        } else {
+            originalUrlView.setVisibility(View.GONE);
+        }
         // Each optional part is hidden when its value is empty. The image is loaded into the view
         // by Picasso, asynchronously, only when an image URL is present.
         if(metaData.getImageUrl().equals("") || metaData.getImageUrl().isEmpty()) {
@@ -170,6 +178,14 @@
     }
 
     /**
+     * Chooses whether the raw link is shown beneath the preview. Takes effect the next time the
+     * card is bound through setLink or setLinkFromMeta.
+     */
+    public void setShowOriginalUrl(boolean showOriginalUrl) {
+        this.showOriginalUrl = showOriginalUrl;
+    }
+
+    /**
      * Binds immediately from the given metadata and takes the link from its URL rather than asking
      * for one.
      */
